When a save slot fails to load, the save manager returns null and nothing else. An empty slot, a record of the wrong size, a record that decrypts to a bad header, a stored length longer than the record, and a checksum mismatch all look the same. A lost save cannot be diagnosed on a device. The caller cannot tell a first run from corrupted data either.

After each load, the reason for a null result should be readable, with the values that led to it. Optionally it should also be printed. Successful loads and every current return value must stay exactly as they are.

The load path has six exits. One returns the decoded buffer, and five return null. A null comes when Platform.readRecord gives nothing, and when the record is shorter than 8 bytes or longer than the internal buffer. It also comes when the first two bytes after decryption or copying are not SAVE_MAGIC, when the stored length exceeds the record length, and when the checksum over the payload does not match the stored one. In each case the only other trace is that version stays -1. The game loads slot 4 and hands the result straight to the user data reader. It loads slot 0 and branches on version. So a damaged save and an absent one are treated alike, and nobody can tell afterwards which check failed.

I want each null exit to leave behind a machine-readable code and a human-readable sentence with the actual numbers involved. The code is for callers that want to react, for instance to tell an empty slot from a corrupt one. The sentence is for whoever reads the log. I will add public int constants for the outcomes: OK, no record, bad size, bad magic, bad length and bad checksum. I will add two public fields, loadStatus and loadMessage, which load resets at its start next to the existing version = -1. The fields follow the pattern of version, which is already a public field that callers read right after load. That fits the class better than an exception or a result wrapper, and it leaves the ByteStream return type alone.

Printing is the other half. A new static boolean, logLoadFailures, defaults to false. When it is set, each failure prints one line through System.out.println, which the standard library offers on every profile this code probably runs on. Defaulting to false keeps the current runtime behaviour. Nothing is printed unless someone asks for it, so existing tests and the game's loads see no difference at all.

To keep the exits readable I will route them through a private helper, fail. It takes the slot, the status and a reason, stores the status, and stores the reason prefixed with "slot N: " as loadMessage. If the flag is set, it prints the status name and the message. Then it returns null, so each exit stays a single return statement. A public static describeStatus maps a code to a short name, with an "unknown (n)" fallback. The printed line then says "checksum mismatch" rather than a bare 5, and callers can reuse the same names.

The messages carry the values the checks compare, and nothing derived from the key. The size exit reports len and the allowed range, minLength to this.data.length. The magic exit reports the magic it read and the one expected, both in hex through Integer.toHexString. The length exit reports totalLen against len. The checksum exit reports the computed crc, the stored expectedHash and the number of bytes covered, totalLen - 8. The cipher key is never logged, and neither are the decrypted payload bytes.

Whether the record went through decryption matters for reading those messages. So I will name the existing decision as a local boolean, encrypted, equal to version != SAVE_MAGIC, and branch on it where the if already sits. The length and checksum messages then say "encrypted record" or "plain record". That tells a reader at once whether to suspect the key or the stored bytes. The magic exit needs no such word. A plain record only takes the copy branch because its first two bytes already equal the magic. readShort probably reads the same big-endian pair, so a bad magic there can only come from a decrypted record. I will say "after decryption" in that message and note the reason in a comment.

The first example is a record of 5 bytes in slot 0. Today load returns null and version is -1. With the change it still returns null and version is still -1. loadStatus is LOAD_BAD_SIZE, and loadMessage is "slot 0: record is 5 bytes, expected 8 to " followed by this.data.length, which is Cipher.paddedSize(1024). With the flag on, the line "SaveManager.load: bad size, slot 0: record is 5 bytes, ..." is printed.

The second example is a plain record whose header stores length 20, while one payload byte has been altered after saving. Today load returns null silently. With the change loadStatus is LOAD_BAD_CHECKSUM. The message gives the computed checksum in hex, "over 12 bytes", the stored checksum in hex, and "in plain record".

A successful load ends with loadStatus still LOAD_OK and loadMessage null, because both are reset at the top and only fail touches them afterwards. The buffer position and the version value on success are untouched. The constructor, prepareWrite and save do not change, and the record layout of magic, length, checksum and format byte stays exactly as it is. No stored data or protocol is affected.

One edge case I leave alone is a stored length below 8. The checksum would then be asked for a negative byte count, and that behaviour belongs to Resources.checksum, not here. If that call returns and the sums differ, the new message shows the negative count, which at least makes such a header recognisable. Changing the check itself would change which records load, and that is not what this task asks for.

The file's opening comment describes load as returning the buffer or null. I will extend it to say that a null leaves the reason in loadStatus and loadMessage, and that the reason is printed when logLoadFailures is set. The comment on version = -1 gets the same note.

A test should pin several things. A fresh SaveManager loading an empty slot yields null with loadStatus LOAD_NO_RECORD. A save followed by a load yields version 5, LOAD_OK and a null loadMessage. A record with one payload byte flipped yields LOAD_BAD_CHECKSUM. The existing assertions in the save test keep holding, since none of the return values move.

@@ -3,7 +3,8 @@
  * prepareWrite rewinds the shared buffer, skips 8 header bytes and writes format byte 5; the
  * caller then writes its payload. save fills in the header and encrypts and writes the whole
  * buffer. load reads a record, decrypts it unless it starts with the magic, checks the magic,
- * length and checksum, and returns the buffer positioned after the format byte, or null.
+ * length and checksum, and returns the buffer positioned after the format byte, or null. On null,
+ * loadStatus and loadMessage give the reason, which is also printed when logLoadFailures is set.
  */
 package net.brinevio.evac;
 
@@ -14,8 +15,21 @@
     // Header: magic (2), length (2), checksum (4), then the format byte
     private static final int SAVE_MAGIC = 0xFACF;
 
+    // Outcome of the last call to load, kept in loadStatus
+    public static final int LOAD_OK = 0;
+    public static final int LOAD_NO_RECORD = 1;
+    public static final int LOAD_BAD_SIZE = 2;
+    public static final int LOAD_BAD_MAGIC = 3;
+    public static final int LOAD_BAD_LENGTH = 4;
+    public static final int LOAD_BAD_CHECKSUM = 5;
+
+    // When set, every failed load prints its reason
+    public static boolean logLoadFailures = false;
+
     private Cipher cipher;
     public int version;
+    public int loadStatus = LOAD_OK;
+    public String loadMessage = null;
 
     private ByteStream buffer;
     private byte[] data;
@@ -62,26 +76,31 @@
 
     public final ByteStream load(final int slot)
     {
-        // version stays -1 on every null return.
+        // version stays -1 on every null return; loadStatus and loadMessage then say why.
         this.version = -1;
+        this.loadStatus = LOAD_OK;
+        this.loadMessage = null;
 
         byte[] bytes = Platform.readRecord(slot);
         if (bytes == null)
         {
-            return null;
+            return this.fail(slot, LOAD_NO_RECORD, "no record stored");
         }
 
         final int len = bytes.length;
         final int minLength = 8; // 2 + 2 + 4
         if ((len < minLength) || (len > this.data.length))
         {
-            return null;
+            return this.fail(slot, LOAD_BAD_SIZE, "record is " + len + " bytes, expected "
+                + minLength + " to " + this.data.length);
         }
 
         // A record whose first two bytes equal the magic is taken as plain data; anything else is
         // decrypted first.
         final int version = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
-        if (version != SAVE_MAGIC)
+        final boolean encrypted = (version != SAVE_MAGIC);
+        final String kind = encrypted ? "encrypted" : "plain";
+        if (encrypted)
         {
             this.cipher.decrypt(bytes, 0, len, this.data, 0);
         }
@@ -96,7 +115,9 @@
         final int save_version = this.buffer.readShort() & 0xFFFF;
         if (save_version != SAVE_MAGIC)
         {
-            return null;
+            // A plain record already matched the magic, so this one was decrypted
+            return this.fail(slot, LOAD_BAD_MAGIC, "magic 0x" + Integer.toHexString(save_version)
+                + " after decryption, expected 0x" + Integer.toHexString(SAVE_MAGIC));
         }
 
         final int totalLen = this.buffer.readShort() & 0xFFFF;
@@ -104,14 +125,17 @@
         // but it may not be longer.
         if (len < totalLen)
         {
-            return null;
+            return this.fail(slot, LOAD_BAD_LENGTH, "stored length " + totalLen + " exceeds "
+                + kind + " record of " + len + " bytes");
         }
 
         final int expectedHash = this.buffer.readInt();
         final int crc = Resources.checksum(this.data, 8, totalLen - 8);
         if (crc != expectedHash)
         {
-            return null;
+            return this.fail(slot, LOAD_BAD_CHECKSUM, "checksum 0x" + Integer.toHexString(crc)
+                + " over " + (totalLen - 8) + " bytes, stored 0x"
+                + Integer.toHexString(expectedHash) + " in " + kind + " record");
         }
 
         // The format byte written by prepareWrite ends up in version.
@@ -119,4 +143,38 @@
 
         return this.buffer;
     }
+
+    public static String describeStatus(final int status)
+    {
+        switch (status)
+        {
+            case LOAD_OK:
+                return "ok";
+            case LOAD_NO_RECORD:
+                return "no record";
+            case LOAD_BAD_SIZE:
+                return "bad size";
+            case LOAD_BAD_MAGIC:
+                return "bad magic";
+            case LOAD_BAD_LENGTH:
+                return "bad length";
+            case LOAD_BAD_CHECKSUM:
+                return "checksum mismatch";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    // Records why load gave up, prints it if asked to, and returns the null that load hands back.
+    private ByteStream fail(final int slot, final int status, final String reason)
+    {
+        this.loadStatus = status;
+        this.loadMessage = "slot " + slot + ": " + reason;
+        if (logLoadFailures)
+        {
+            System.out.println("SaveManager.load: " + describeStatus(status) + ", "
+                + this.loadMessage);
+        }
+        return null;
+    }
 }
